A response that carries the login-expired code always goes straight to the forced logout, and the request's own processor has no part in it. It cannot ask for the user to be left alone, which a background refresh would want, and it never learns that its request ended this way, or that no logout happened because no activity was showing. Let a processor subclass decline the forced logout for its requests and be told afterwards whether the logout was carried out. Existing subclasses must compile unchanged and keep today's behaviour, and an expired response must still get no further handling.

In preProcess, a non-null response whose error code is -9997 goes to finishAllAndGotoLoginOrRegister, and the method then returns false. Every other response, null included, reaches jsonPreProcess. So the subclass is consulted about everything except login expiry. For that one case it has no say in what happens and receives no call, because the branch ends before jsonPreProcess and nothing there touches httpFailureProcess either.

That matters in two ways. A request that the user did not start, such as a periodic refresh, takes the user off the current page exactly as a tapped button would. And a subclass that wants to tidy up after its request, say by resetting a loading state, gets no signal from this class at all. There is also a quiet third outcome: when ActivityStack.getShowingActivity() returns null, the logout method does nothing, and since it is void, not even preProcess can tell that apart from a completed logout.

I want two overridable methods on the class. shouldForceLogout receives the response and returns true by default; a subclass returns false to keep the user where they are. onLoginExpired receives the response and a boolean that says whether the logout was carried out, and its default body is empty. Splitting the decision from the notification keeps each of them simple: one is asked before anything happens, the other is called once the outcome is known. A single method called beforehand could not report the case where no activity is showing.

A constructor flag would also work for the first half, but it fixes the answer for the life of the processor and cannot look at the response. It would also do nothing for the notification. Sending a declined response on to jsonPreProcess is the other option the code suggests, since that is where ordinary error codes go. I decide against it because a subclass may return true there, and an expired response would then be handled as a usable one. Keeping the false return for every -9997 response holds the present contract, and a subclass that declines can do its own work in onLoginExpired.

For the notification to be truthful, finishAllAndGotoLoginOrRegister has to return a boolean: true right after startActivity, false when there was no activity to work with. It is private, so the new return type affects nobody outside. preProcess combines it with the decision through a short-circuit and, so declining means the logout method is not entered at all and no toast is shown from there.

Take a response with code -9997 while an activity is showing. Today the toast appears, the login screen opens, preProcess returns false and the subclass hears nothing. With the defaults, all of that stays, and the empty onLoginExpired is called with true. If the subclass returns false from shouldForceLogout, the same response leaves the page alone, onLoginExpired gets false, and preProcess still returns false. With no activity showing and the defaults in place, nothing is cleared or opened, just as now, but onLoginExpired gets false.

Both methods are concrete, so existing subclasses need no change. IwjwJsonHttpResponseListener creates an anonymous subclass and also accepts a processor from outside, and ToastJsonRespProcessor extends this class; all of these keep compiling and keep the forced logout. The one thing an overrider must keep in mind is that onLoginExpired runs after the login screen has been started, so any page it refers to is probably already finishing. That ordering is the price of reporting the real outcome, and the method comment states it. The class comment and the two comments about the return value and the missing activity also need to match the new behaviour.

Tests should pin down the declined case first, since it needs no activity: a -9997 response returns false, onLoginExpired is called exactly once with false, and jsonPreProcess is not called. A second test, with no showing activity and the default decision, should also see false. A third should confirm that null and a response with another code, 0 for instance, reach jsonPreProcess with its result returned and neither new method called. The completed logout relies on static Android-facing helpers, so checking for true there probably needs an instrumented or mocked setup.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each parsed response before any subclass logic runs. A response with error code -9997
- * (marked as a login expiry) triggers a forced logout and makes preProcess return false. Any other
- * response, including null, is passed to the subclass's jsonPreProcess, whose result is returned.
- * Subclasses also supply the handling for transport failures.
+ * (marked as a login expiry) triggers a forced logout, unless the subclass declines it through
+ * shouldForceLogout, and makes preProcess return false. The subclass is told the outcome through
+ * onLoginExpired. Any other response, including null, is passed to the subclass's jsonPreProcess,
+ * whose result is returned. Subclasses also supply the handling for transport failures.
  */
 package com.garvimex.fybao.http.processor;
 
@@ -24,6 +25,24 @@
 
     @Override
     public abstract void httpFailureProcess(VolleyError exception);
+
+    /**
+     * Decides whether a login expiry response logs the user out. Override and return false for
+     * requests that must not interrupt the user, such as background refreshes.
+     */
+    protected boolean shouldForceLogout(T response) {
+        return true;
+    }
+
+    /**
+     * Called once for each login expiry response, after the forced logout has been carried out or
+     * left out. After a logout the login page has already been started at this point.
+     *
+     * @param loggedOut true if the user was logged out and sent to the login page; false if
+     *                  shouldForceLogout declined or no activity was showing
+     */
+    protected void onLoginExpired(T response, boolean loggedOut) {
+    }
     
     @Override
     public boolean preProcess(T response) {
@@ -32,20 +51,23 @@
         // jsonPreProcess; subclasses must handle null themselves.
         if(response != null && response.getErrorCode() == -9997) { // 登录失效，强制退出
 
-            finishAllAndGotoLoginOrRegister(response);
-            // Returning false stops further handling of this response after the logout has
-            // started.
+            boolean loggedOut = shouldForceLogout(response)
+                    && finishAllAndGotoLoginOrRegister(response);
+            onLoginExpired(response, loggedOut);
+            // Returning false stops further handling of this response, whether or not the logout
+            // took place.
             return false;
         } else {
             return jsonPreProcess(response);
         }
     }
 
-    private void finishAllAndGotoLoginOrRegister(T response) {
+    // Returns whether the logout was carried out.
+    private boolean finishAllAndGotoLoginOrRegister(T response) {
         // 如果有 Activity 在显示，先尝试弹 Toast
         Activity activity = ActivityStack.getShowingActivity();
-        // When no activity is showing, nothing happens: the user data stays cached and no redirect
-        // occurs.
+        // When no activity is showing, nothing happens here: the user data stays cached, no
+        // redirect occurs and the result is false.
         if (activity != null) {
             ToastUtil.showToastShort(activity, response.getMessage());
 
@@ -67,6 +89,8 @@
             // activity just passed to ActivityStack.finishAll().
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
